The effect layout in ConfigSpecialView only comes out right if things happen in a lucky order. If items are created before the view is measured, the effect is built with zero width and height and never corrected. If the bitmaps are still loading, a background task is tied up polling for them, for ever if they never arrive.

Each request should be laid out once, when both bitmaps and a real size exist, without polling. Requests repeated before then count as one. A reset must cancel an outstanding request, and a relayout with nothing outstanding should add nothing.

Today createItems makes its decision on the spot. If fromCache is true it calls releaseItems straight away; otherwise it gives the TaskExecutor a ReadyWaiter. Either way the only condition ever considered is whether the bitmaps are there. The other condition, that the view already has a width and height, is stated in the comment above releaseItems as a demand on the caller, and nothing in createItems or relayout checks it.

Take a view built with ready bitmaps whose createItems runs before the first layout pass. getWidth() and getHeight() both return 0, so the present code builds an EffectGroup with 0, 0, 0, 0 and adds it. When the view then becomes 480 by 320, nothing here reacts, and the group keeps the empty area it was given. What I want for the same sequence is that nothing is added at first, and that one group with 0, 0, 480, 320 is added when the size arrives.

The loading path has a different weakness. ReadyWaiter loops for as long as isFromCache returns false and then sends message 0 to the update handler. That occupies an executor task for the whole load, and it has no exit when the flag never turns true, which is what happens to a view that was given no bitmaps and no addresses to load. The flag is also a plain field, written by the loader and read by the waiter, probably on different threads, so the language does not even guarantee that the waiter sees the change.

Both problems have the same root: the request for a layout is not remembered anywhere in the view. I therefore record it. createItems sets a pending mark and then tries to lay out; the attempt goes ahead only if the mark is set, the bitmaps are ready and both dimensions are above zero. If anything is missing, the mark stays, and whichever event supplies the missing part tries again. With that, the order of measuring, loading and creating items stops mattering.

There are two such events. The size arrives through onSizeChanged, which I override, calling the base version first so that SpecialView keeps whatever it does there. The bitmaps arrive through setFromCache, which BitmapLoaderTask calls with true, probably as its last step, since the waiter already treats that flag as the sign that the layout may be built. So setFromCache is the natural place to send the message that the waiter sends now. ConfigViewHandler answers by calling relayout, and the layout work of the loading path keeps running through the handler instead of on the loader's thread.

I considered keeping ReadyWaiter and only adding a size check to its loop. That would lengthen the time it polls and leave the endless case in place, so I drop its use here. I also considered rebuilding the group on every size change. That needs a way to take the old group out, and the only item operation I can rely on here is addItem; without removal, each resize would stack another group. Waiting for the first usable size fixes the real fault without that risk, and a group that has been built is left alone as it is today.

Since the request, the flag and the attempt can meet from different threads, they need a lock. Without one, createItems could find the bitmaps missing while the loader finds no request waiting, and the layout would be lost. With the mark and the flag both handled under one lock, at least one side sees the other. If createItems takes the lock first, setFromCache finds the request and sends the message; if setFromCache takes it first, createItems finds the bitmaps ready and builds directly. The mark is cleared inside the lock as well, so two attempts that arrive together cannot both build. releaseItems itself runs outside the lock, so addItem is not called while the lock is held.

The loading case then runs like this. Suppose the view is 480 by 320 and createItems is called while fromCache is false. At present a ReadyWaiter is started and loops; under the new code the mark is set and createItems returns. When the loader calls setFromCache with true, message 0 goes out, relayout finds the request, the bitmaps and the size, and one group of 480 by 320 is added. If the view were still 0 by 0 at that moment, relayout would do nothing and the later size change would finish the job.

Reset has to take part too. At present a waiter started before reset can still send its message afterwards, and relayout then adds a group to a view that was just cleared. Clearing the mark at the start of reset stops that, even when the message is already queued. The recycling of the bitmaps stays as it is, so the warning that they cannot be drawn again still holds. One thing to check is that SpecialView does not call reset between createItems and the first draw, because a request made before it would now be dropped.

A few results change for callers, all on purpose. Several createItems calls made before the bitmaps are ready now produce one group, where each would have started its own waiter before. relayout called with no outstanding request adds nothing, where it used to add another group each time. When everything is ready, createItems still builds immediately, and calling it twice still adds two groups. The static methods keep their signatures, setFromCache still returns the value it was given, and isFromCache now reads the flag under the lock.

If the flag is true but the map or the item list is null, the attempt goes through, releaseItems adds nothing and the request is used up. That matches the present behaviour of adding nothing in that situation, and I see no reason to hold the request open for it.

Tests should pin down the orderings: size last, bitmaps last, and both present beforehand, each ending with exactly one group of the view's real size. A further case should call createItems, then reset, then setFromCache with true, and expect no group. Two createItems calls before loading finishes should give one group, and a view with no source of bitmaps should start no background work when its items are created.

@@ -1,9 +1,9 @@
 /*
  * Draws an effect layout over a SpecialView from a map of bitmaps and a list of effect items. The
- * bitmaps come either ready-made from a cache, and then createItems lays them out at once, or from
- * a BitmapLoaderTask started in the constructor, and then createItems hands off to a ReadyWaiter.
- * The fields are private, so other classes finish the second path through the static setters and
- * relayout.
+ * bitmaps come either ready-made from a cache or from a BitmapLoaderTask started in the
+ * constructor. createItems asks for a layout, which is built once the bitmaps are there and the
+ * view has a size, whichever comes last. The fields are private, so other classes report loaded
+ * bitmaps through the static setters and build a waiting layout through relayout.
  */
 package com.tencent.qqphonebook.ui.msg.smile.config;
 
@@ -22,13 +22,16 @@
 import unnamed.BitmapLoaderTask;
 import unnamed.ConfigViewHandler;
 import unnamed.EffectGroup;
-import unnamed.ReadyWaiter;
 import unnamed.TaskExecutor;
 
 public class ConfigSpecialView extends SpecialView {
 
     private List effectItems;
+    /** Guards fromCache and layoutPending, which are used from more than one thread. */
+    private final Object layoutLock = new Object();
     private boolean fromCache;
+    /** True from createItems until the layout is built or reset drops it. */
+    private boolean layoutPending;
     private Map bitmaps;
     private EffectGroup layout;
     private Handler updateHandler = new ConfigViewHandler(this);
@@ -61,16 +64,39 @@
 
     @Override
     protected void createItems() {
-        if (fromCache) {
-            releaseItems();
-        } else {
-            TaskExecutor.getInstance().execute(new ReadyWaiter(this));
+        synchronized (layoutLock) {
+            layoutPending = true;
         }
+        layoutIfReady();
     }
 
     /**
-     * Builds one EffectGroup spanning the view's current width and height, so the view must
-     * already be measured. With bitmaps or items null, nothing is added.
+     * Picks up a layout that was asked for before the view had a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutIfReady();
+    }
+
+    /**
+     * Builds the pending layout if the bitmaps are ready and the view has a size. Otherwise the
+     * request stays pending, and setFromCache or onSizeChanged leads back here.
+     */
+    private void layoutIfReady() {
+        synchronized (layoutLock) {
+            if (!layoutPending || !fromCache)
+                return;
+            if (getWidth() <= 0 || getHeight() <= 0)
+                return;
+            layoutPending = false;
+        }
+        releaseItems();
+    }
+
+    /**
+     * Builds one EffectGroup spanning the view's current width and height; layoutIfReady makes
+     * sure that these are set. With bitmaps or items null, nothing is added.
      */
     private void releaseItems() {
         if (bitmaps != null && effectItems != null) {
@@ -83,10 +109,14 @@
 
     /**
      * Every map value is recycled before the base reset, so the same bitmaps can't be drawn again
-     * afterwards.
+     * afterwards. A layout still pending is dropped, so bitmaps that arrive later add nothing to
+     * the cleared view.
      */
     @Override
     public void reset() {
+        synchronized (layoutLock) {
+            layoutPending = false;
+        }
         if (bitmaps != null) {
             for (String key : (Set<String>) bitmaps.keySet()) {
                 ((Bitmap)bitmaps.get(key)).recycle();
@@ -100,13 +130,26 @@
         return specialView.bitmaps;
     }
 
+    /**
+     * Builds the layout createItems asked for, if it is still pending and can be built now.
+     */
     public static void relayout(ConfigSpecialView specialView) {
-        specialView.releaseItems();
+        specialView.layoutIfReady();
     }
 
+    /**
+     * Passing true says that the bitmaps are complete. A pending layout is then handed to the
+     * update handler, so the caller may be on any thread.
+     */
     public static boolean setFromCache(ConfigSpecialView specialView, boolean flag) {
-        specialView.fromCache = flag;
-        return specialView.fromCache;
+        boolean layoutWaiting;
+        synchronized (specialView.layoutLock) {
+            specialView.fromCache = flag;
+            layoutWaiting = flag && specialView.layoutPending;
+        }
+        if (layoutWaiting)
+            specialView.updateHandler.sendEmptyMessage(0);
+        return flag;
     }
 
     public static Map getBitmaps(ConfigSpecialView specialView) {
@@ -114,7 +157,9 @@
     }
 
     public static boolean isFromCache(ConfigSpecialView specialView) {
-        return specialView.fromCache;
+        synchronized (specialView.layoutLock) {
+            return specialView.fromCache;
+        }
     }
 
     public static Handler getUpdateHandler(ConfigSpecialView specialView) {
